The enable-location card calls its listener on every tap of the action text, and the text looks and behaves the same whether or not an earlier tap is still being handled. Turning on location can involve a wait, so an impatient user can start the same request several times and gets no sign that the first tap counted. Let a screen tell the card that its action is under way: until the screen says it is over, taps should do nothing and a different label may be shown. Afterwards the usual label should return. Screens that ignore this must behave as they do now.

The click handler has a single condition: if enableLocationListener is not null, it calls onEnableLocationAction. Nothing in the card records that a tap has already been passed on, so two taps in quick succession make two calls. The listener takes no arguments and returns nothing, which leaves the card no way to learn that the work it triggered is still running. The card needs to be told that by whoever does the work.

The events list screen builds this card, registers a listener, and sets the title, message and action label from string resources. What its listener does is something I would still have to check, but asking for location is probably a permission prompt or a trip to the settings, and both finish some time after onEnableLocationAction returns. Blocking only for the duration of the callback would therefore achieve nothing. The waiting state has to be opened and closed explicitly, so I want a setActionInProgress method that takes a boolean.

I considered having the card enter that state by itself on each tap. That would change behaviour for every existing screen: one that never ends the state would be left with a dead action after the first tap. A time-based debounce is also wrong, because the card cannot know how long the user spends in a system dialog, and any fixed interval is a guess. An opt-in state leaves a screen that never calls the new method with exactly one listener call per tap, as now.

A screen could get part of this today, since actionView is public and can be disabled from outside. It would then also have to swap the label, remember the old one and put it back, and each screen using the card would repeat that. The card already owns the label through setActon, so the bookkeeping belongs here. I leave actionView public and of the same type, because other code may rely on it.

The label is where care is needed. Since actionView is public, its text can be changed without going through setActon, and it may also start with text from the layout. If I tracked only what setActon received, ending the state could replace such a label with an empty one. So when the state begins I read the current text from the view and keep it in actionText, and that is what comes back at the end. A repeated call with the same value returns early; otherwise a second setActionInProgress(true) would capture the progress label as if it were the ordinary one.

Calling setActon while the action is in progress must neither overwrite the progress label nor be lost. Both overloads therefore go through one helper, showActionText, which stores the ordinary label and then decides what to display. The int overload has to resolve its resource before that, so it uses getContext().getText, which yields the same styled text that TextView.setText(int) would look up. The comment above setTitle(int) says that the int overloads hand the id to TextView.setText; that stops being true for the action label, so I correct it.

The progress label itself is optional. With no progress text set, the ordinary label stays and only the taps are blocked, which is still useful. setProgressText accepts a CharSequence or a resource id, matching the string-or-resource choice that the other setters offer, and when it is called during the wait it refreshes the view at once. Passing null in the middle of a wait brings the ordinary label back while the action stays blocked.

Blocking uses two measures. Disabling actionView stops touches and lets a state-dependent text colour, if the layout has one, show the difference. A disabled view still runs its click listener when performClick is called from code, though, so the handler also checks actionInProgress. When the state ends the view is enabled again. A screen that had disabled actionView on its own before starting the wait would find it enabled afterwards; I accept that, since mixing the two controls has no clear meaning.

Take a card with setActon("Turn on"), setProgressText("Turning on") and a listener that starts its request. Under the present handler, two taps give two calls and the label reads "Turn on" throughout. Under the new code, if the listener calls setActionInProgress(true), the first tap gives one call, the label becomes "Turning on", and the second tap gives none. If setActon("Try again") arrives during the wait, the label remains "Turning on", and setActionInProgress(false) then shows "Try again" and accepts taps again.

A test should pin down that sequence, using performClick so that the check in the handler is exercised and not only the disabled flag. It should also cover a wait with no progress text, a doubled setActionInProgress(true) followed by one false, which must restore the ordinary label, and a label written directly to actionView before the wait. A last case should leave the new methods alone and confirm that two clicks still give two listener calls. The state lives only in the view, so a screen that rebuilds its card during a wait has to set it again.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout card that inflates a header, a description and an action text, lets callers set
  * each text either as a string or as a resource id, and passes clicks on the action text to one
- * registered ActionListener.
+ * registered ActionListener, except while the caller has marked the action as in progress.
  */
 package com.fenroza.app;
 
@@ -28,6 +28,18 @@
      */
     private ActionListener enableLocationListener;
 
+    private boolean actionInProgress;
+
+    /**
+     * Replaces the action text while the action is in progress; null keeps the ordinary text.
+     */
+    private CharSequence progressText;
+
+    /**
+     * The ordinary action text, kept so that it can be shown again after the progress text.
+     */
+    private CharSequence actionText;
+
     public EnableLocationCard(Context context) {
         super(context);
         // Inflating with this card as root attaches the layout to it, so the three text views are
@@ -39,7 +51,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (enableLocationListener != null) {
+                if (!actionInProgress && enableLocationListener != null) {
                     enableLocationListener.onEnableLocationAction();
                 }
             }
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The int overloads hand a resource id to TextView.setText, which resolves the string; the
-     * String overloads set the text directly.
+     * The int overloads for title and message hand a resource id to TextView.setText, which
+     * resolves the string; those for the action resolve it here, because the text may have to
+     * wait until the action is no longer in progress.
      */
     public final void setTitle(int title) {
         headerView.setText(title);
@@ -67,11 +80,11 @@
     }
 
     public final void setActon(String action) {
-        actionView.setText(action);
+        showActionText(action);
     }
 
     public final void setActon(int action) {
-        actionView.setText(action);
+        showActionText(getContext().getText(action));
     }
 
     /**
@@ -83,6 +96,40 @@
         enableLocationListener = listener;
     }
 
+    public final void setProgressText(CharSequence text) {
+        progressText = text;
+        if (actionInProgress) {
+            showActionText(actionText);
+        }
+    }
+
+    public final void setProgressText(int text) {
+        setProgressText(getContext().getText(text));
+    }
+
+    /**
+     * While in progress the action ignores clicks and shows the progress text, if one is set.
+     *
+     * @param inProgress true when the action starts, false when it is over
+     */
+    public final void setActionInProgress(boolean inProgress) {
+        if (inProgress == actionInProgress) {
+            return;
+        }
+        if (inProgress) {
+            // actionView is public, so its text may not have come from setActon.
+            actionText = actionView.getText();
+        }
+        actionInProgress = inProgress;
+        actionView.setEnabled(!inProgress);
+        showActionText(actionText);
+    }
+
+    private void showActionText(CharSequence text) {
+        actionText = text;
+        actionView.setText(actionInProgress && progressText != null ? progressText : text);
+    }
+
 
     /**
      * a interface for listening click on action button.
